Binding a track cloud in HubsComponent is hard to follow and risky to change. Reading the model's custom values, looking up the views and filling them all happen in one long switch branch. It ends in a deep nest of repeated null checks, with bare numbers for visibility and gravity. The tab list kind is also a bare 0 in every switch. Restructure this so each concern can be read and changed on its own and the numbers explain themselves. Defaults, custom value names, failure messages, the order views are filled in and what callers pass must stay as they are.

The class serves two components, and every public method starts with a switch on kind. For the tab list the branch in bindView is short: fetch the adapter, set the children, refresh. For everything else the branch does several jobs in a row. It reads five custom values, turns the track bundles into TrackCloudItem objects, looks up two views, fills a TrackCloudConfig, drives the renderer and finally styles the title. Nothing separates these jobs, so a change to one means reading all of them.

The worst part is the end. After renderer.prepare and setTrackCloudText, the title is handled by three nested checks of the same titleView field, each with its own call to throwUninitialized and its own throw null. The textView field gets two more. That is five failure exits for two views, and the failure text sits far from the check it belongs to. Someone adding one more title property would probably copy the pattern and nest a sixth level.

The re-reading buys nothing that I can find. Both fields are assigned a few lines earlier in the same call, and neither prepare nor setTrackCloudText is handed the holder; they get the text view, the config and the renderer. Binding normally runs on the main thread as well. I am inferring that nothing behind those calls reaches back and clears the holder's fields, but with these arguments it would be a very odd thing to do.

So I want one check per view, at the point where that view is first needed. A small generic helper takes the reference and the name, calls PlaybackUtils.throwUninitialized with that name when the reference is null, and returns the reference otherwise. I keep the throw null after the call, as the present code does, so that the failure still surfaces even if that method were ever to return.

Where the checks sit matters. Today the text view is checked first, then the renderer is prepared and the cloud text is set, and only then is titleView examined. Checking both views up front would look tidier, but a layout without a title would then fail before any cloud text is set. I leave the title check after setTrackCloudText so the sequence is the same as now.

Reading the model becomes its own method that returns a filled TrackCloudConfig. The local variables exist only to carry values down to the assignments, so the values can go straight into the config. For the two flags, a null Boolean means false and a present one means its own value, which is exactly what Boolean.TRUE.equals gives. The line limit keeps its fallback of 4, but as a named constant, because a bare 4 in a conditional says nothing about what it limits.

The ellipsis is the one value with no fallback, and it is tempting to give it one while I am here. I do not, because that changes what a malformed model does: today it fails with a NullPointerException from requireNonNull, and this work is about structure. I keep the comment that explains it beside the read, where it is more useful than many lines above the check.

The track conversion gets a separate method too. It handles a missing array as an empty list, presizes the list and keeps the per-track defaults, with isHearted false and isEnabled true. I leave the list raw, as it is now. Giving it a type parameter would depend on how the tracks field of TrackCloudConfig is declared, and a cleaner signature is not worth a possible compile error there.

Take a model with an ellipsis of "...", leftAligned true and nothing else, bound to a view that has both ids. Under the present lines maxLines becomes 4, showArtists false, tracks an empty list, and the title's gravity is set to 8388611. With the new structure the constant supplies 4, the equals call on a null Boolean supplies false, the missing array still gives an empty list, and Gravity.START is that same 8388611. Without leftAligned both give 17, which is Gravity.CENTER.

Now take a view that lacks track_cloud_title. Today the cloud text is set, then the first titleView check fails and throwUninitialized is called with "titleView". The new code sets the cloud text, then the single check calls it with the same name. If the content id is missing instead, both stop with "textView" before the renderer is touched. If the ellipsis is missing, both have already stored the view references on the holder and then throw the NullPointerException.

There is one small shift in order. At present the custom values and tracks are read before the delegate is cast and the views are looked up; I do the cast and lookup first so that the config is built in one go. If a track bundle made the conversion throw, the holder would already point at the view being bound rather than the previous one. The bind fails either way, and the next bind overwrites both references, so I accept this. The explicit getClass call on the holder can also go, since assigning a field on a null holder throws the same kind of exception.

The other half of the readability problem is the bare 0 that selects the tab list in each switch. I name it once and use the name in every case label. I considered splitting the class into two components, which would remove the switches altogether. But kind and delegate are public, and existing code constructs this class with a TrackCloudHolder and 1, so a split would reach well beyond this work. I keep the constant private and add no counterpart for the track cloud, because that branch is the default for every value other than 0 and a name for 1 would suggest that only 1 works.

Visibility and gravity use View.GONE, View.VISIBLE, Gravity.START and Gravity.CENTER. The values are the platform's own, so the comments that translate the numbers are no longer needed, and the only new import is Gravity. The title text itself still comes from whatever TrackCloudConfig.create leaves in it; I keep a remark about that, because a reader will otherwise look for where the title is assigned.

Tests should pin the behaviour that the restructuring could disturb: the fallbacks for absent values, both gravity outcomes, the title hidden when empty, and the exception for a missing ellipsis. I would also cover a view without the title id, asserting that the cloud text is set before the failure naming titleView. One bind for kind 0 and one for a value such as 2 confirm that the default branch still takes everything that is not the tab list.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import java.util.Objects;
 
 public final class HubsComponent implements EnumSetProvider, Binder5 {
+    /** The kind that selects the tab list; there is no single value for the track cloud. */
+    private static final int KIND_TAB_LIST = 0;
+    /** Line limit of a track cloud whose model has no maxLines value. */
+    private static final int DEFAULT_MAX_LINES = 4;
+
     /**
      * 0 selects the tab list branch, and every other value selects the track cloud branch in every
      * switch.
@@ -47,7 +53,7 @@
     @Override
     public final int getComponentId() {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_LIST:
                 return R.id.cultural_moments_tab;
             default:
                 return R.id.free_tier_experimental_track_cloud;
@@ -57,7 +63,7 @@
     @Override
     public final View createView(ViewGroup viewGroup, ContentSpec2 contentSpec2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_LIST:
                 // The layout is inflated without attaching it to the parent, and the cast requires
                 // tab_item's root to be a RecyclerView.
                 RecyclerView recyclerView = (RecyclerView) Inflaters.inflate(viewGroup, R.layout.tab_item, viewGroup, false);
@@ -92,7 +98,7 @@
     @Override
     public final EnumSet getAllowedModes() {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_LIST:
                 // Both kinds report the same single STACKABLE trait.
                 return EnumSet.of(ComponentTrait.STACKABLE);
             default:
@@ -103,7 +109,7 @@
     @Override
     public final void bindView(View view, ComponentModel2 componentModel2, ContentSpec2 contentSpec2, ComponentBindingState bindingState) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_LIST:
                 // This expects the view built for kind 0. It replaces all adapter items with the
                 // model's children and refreshes the whole list.
                 ChildrenAdapter adapter = (ChildrenAdapter) ((RecyclerView) view).getAdapter();
@@ -111,91 +117,75 @@
                 adapter.notifyDataSetChanged();
                 return;
             default:
-                // ellipsis has no fallback: a missing value reaches requireNonNull below and
-                // throws NullPointerException.
-                String string = componentModel2.custom().string("ellipsis");
-                Integer intValue = componentModel2.custom().intValue("maxLines");
-                // maxLines falls back to 4, showArtists and leftAligned fall back to false, and a
-                // missing tracks array becomes empty.
-                int intValue2 = intValue != null ? intValue.intValue() : 4;
-                Boolean boolValue = componentModel2.custom().boolValue("showArtists");
-                boolean booleanValue = boolValue != null ? boolValue.booleanValue() : false;
-                ComponentBundle[] bundleArray = componentModel2.custom().bundleArray("tracks");
-                if (bundleArray == null) {
-                    bundleArray = new ComponentBundle[0];
-                }
-                Boolean boolValue2 = componentModel2.custom().boolValue("leftAligned");
-                boolean booleanValue2 = boolValue2 != null ? boolValue2.booleanValue() : false;
-                // The list is presized to the track count, so an empty or missing tracks array
-                // gives an empty list.
-                ArrayList arrayList = new ArrayList(bundleArray.length);
-                for (ComponentBundle track : bundleArray) {
-                    arrayList.add(new TrackCloudItem(track.string("trackName"), track.string("artistName"), track.boolValue("isHearted", false), track.boolValue("isEnabled", true)));
-                }
-                TrackCloudHolder trackCloudHolder = (TrackCloudHolder) this.delegate;
-                trackCloudHolder.getClass();
-                // View references are looked up again on every bind and cached on the delegate, so
-                // they always point at the view currently being bound.
-                trackCloudHolder.titleView = (TextView) view.findViewById(R.id.track_cloud_title);
-                trackCloudHolder.textView = (TrackCloudTextView) view.findViewById(R.id.track_cloud_content);
-                // The config collects the custom values; title is not assigned here, so it keeps
-                // whatever TrackCloudConfig.create left in it.
-                TrackCloudConfig config = TrackCloudConfig.create();
-                Objects.requireNonNull(string);
-                config.ellipsis = string;
-                config.maxLines = intValue2;
-                config.showArtists = booleanValue;
-                config.tracks = arrayList;
-                config.leftAligned = booleanValue2;
-                TrackCloudTextView trackCloudTextView = trackCloudHolder.textView;
-                // Each delegate field is re-read and null-checked before use. If a view id is
-                // missing from the layout, the chain ends in throwUninitialized naming textView or
-                // titleView.
-                if (trackCloudTextView != null) {
-                    TrackCloudRenderer renderer = trackCloudHolder.renderer;
-                    // The renderer is prepared with the config before it is handed to the text
-                    // view.
-                    renderer.prepare(trackCloudTextView, config);
-                    TrackCloudTextView trackCloudTextView2 = trackCloudHolder.textView;
-                    if (trackCloudTextView2 != null) {
-                        trackCloudTextView2.setTrackCloudText(renderer);
-                        TextView textView = trackCloudHolder.titleView;
-                        if (textView != null) {
-                            textView.setText(config.title);
-                            TextView textView2 = trackCloudHolder.titleView;
-                            if (textView2 != null) {
-                                // 8 is View.GONE and 0 is View.VISIBLE, so the title is hidden
-                                // when it is null or empty.
-                                textView2.setVisibility(TextUtils.isEmpty(config.title) ? 8 : 0);
-                                TextView textView3 = trackCloudHolder.titleView;
-                                if (textView3 != null) {
-                                    // 8388611 is Gravity.START and 17 is Gravity.CENTER, so
-                                    // leftAligned picks start alignment over centring.
-                                    textView3.setGravity(config.leftAligned ? 8388611 : 17);
-                                    return;
-                                } else {
-                                    PlaybackUtils.throwUninitialized("titleView");
-                                    throw null;
-                                }
-                            }
-                            PlaybackUtils.throwUninitialized("titleView");
-                            throw null;
-                        }
-                        PlaybackUtils.throwUninitialized("titleView");
-                        throw null;
-                    }
-                    PlaybackUtils.throwUninitialized("textView");
-                    throw null;
-                }
-                PlaybackUtils.throwUninitialized("textView");
-                throw null;
+                bindTrackCloud(view, componentModel2);
+                return;
         }
+    }
+
+    private void bindTrackCloud(View view, ComponentModel2 componentModel2) {
+        TrackCloudHolder trackCloudHolder = (TrackCloudHolder) this.delegate;
+        // View references are looked up again on every bind and cached on the delegate, so they
+        // always point at the view currently being bound.
+        trackCloudHolder.titleView = (TextView) view.findViewById(R.id.track_cloud_title);
+        trackCloudHolder.textView = (TrackCloudTextView) view.findViewById(R.id.track_cloud_content);
+        TrackCloudConfig config = readTrackCloudConfig(componentModel2);
+
+        TrackCloudTextView cloudView = requireView(trackCloudHolder.textView, "textView");
+        TrackCloudRenderer renderer = trackCloudHolder.renderer;
+        // The renderer is prepared with the config before it is handed to the text view.
+        renderer.prepare(cloudView, config);
+        cloudView.setTrackCloudText(renderer);
+
+        // The title is only checked here, so the cloud text is set even if the title is missing.
+        TextView titleView = requireView(trackCloudHolder.titleView, "titleView");
+        titleView.setText(config.title);
+        titleView.setVisibility(TextUtils.isEmpty(config.title) ? View.GONE : View.VISIBLE);
+        titleView.setGravity(config.leftAligned ? Gravity.START : Gravity.CENTER);
+    }
+
+    /**
+     * Collects the custom values of a track cloud model. title is not assigned here, so it keeps
+     * whatever TrackCloudConfig.create left in it.
+     */
+    private static TrackCloudConfig readTrackCloudConfig(ComponentModel2 componentModel2) {
+        TrackCloudConfig config = TrackCloudConfig.create();
+        // ellipsis has no fallback: a missing value throws NullPointerException.
+        config.ellipsis = Objects.requireNonNull(componentModel2.custom().string("ellipsis"));
+        Integer maxLines = componentModel2.custom().intValue("maxLines");
+        config.maxLines = maxLines != null ? maxLines.intValue() : DEFAULT_MAX_LINES;
+        // A missing flag counts as false.
+        config.showArtists = Boolean.TRUE.equals(componentModel2.custom().boolValue("showArtists"));
+        config.leftAligned = Boolean.TRUE.equals(componentModel2.custom().boolValue("leftAligned"));
+        config.tracks = readTracks(componentModel2);
+        return config;
+    }
+
+    /** Converts the tracks array to cloud items; a missing array gives an empty list. */
+    private static ArrayList readTracks(ComponentModel2 componentModel2) {
+        ComponentBundle[] bundleArray = componentModel2.custom().bundleArray("tracks");
+        if (bundleArray == null) {
+            bundleArray = new ComponentBundle[0];
+        }
+        ArrayList arrayList = new ArrayList(bundleArray.length);
+        for (ComponentBundle track : bundleArray) {
+            arrayList.add(new TrackCloudItem(track.string("trackName"), track.string("artistName"), track.boolValue("isHearted", false), track.boolValue("isEnabled", true)));
+        }
+        return arrayList;
+    }
+
+    /** Returns the view, or fails through throwUninitialized with the given name if it is null. */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            PlaybackUtils.throwUninitialized(name);
+            throw null;
+        }
+        return view;
     }
 
     @Override
     public final void animateView(View view, ComponentModel2 componentModel2, int[] iArr) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_LIST:
                 RecyclerView recyclerView = (RecyclerView) view;
                 // The positions are not applied now; a LayoutChangeRunner that holds the list and
                 // the array runs on later layout changes.
